An image element without width and height, or with them set to auto, is drawn at zero size, so the picture disappears. The same happens to an feImage filter primitive whose filter gives no size. SVG 2 sizes such images from the bitmap itself. When only one dimension is given, the other should follow the image's aspect ratio.

The renderer should use the bitmap's pixel size for a missing or auto width or height, and derive the other one when only one is set. Explicit values, including an explicit 0, the viewport cap and preserveAspectRatio should behave as they do today.

Today renderImage starts with width and height at 0 and only changes them when the attribute loop meets a width or height attribute, through cases 18 and 19 of the knownElements switch. After the bitmap is decoded, the code caps both values by the viewport with MathHelper.min. The comment there says it plainly: "A missing width or height stays 0." Those values then go to viewBoxMapper.computeViewBox as the target box for the bitmap's pixel rectangle. A zero target box probably yields a degenerate matrix. The FillShape is then added with a zero size, so the image is still emitted but covers no area.

This is a real gap in the file's own job. SVG 2 treats an absent width or height on an image as auto, which means the intrinsic size. Many documents rely on that and omit both attributes on images that carry their own pixel dimensions. The renderer already has those dimensions: readImageSize fills imageLocalWidth and imageLocalHeight from the decoded bitmap, and they are used to build the view array. Only the target box ignores them.

A second path reaches the same code. registerFilterResults copies x, y, width and height from the enclosing filter onto an feImage child only when the filter has them. An feImage whose filter sets no size, and which sets none itself, therefore ends up in renderImage with zero size through resolveFilterInputs. The same fix covers it, and I will extend the comment there so it no longer implies those four attributes are the whole story.

The keyword auto also needs handling. Cases 18 and 19 pass the attribute text straight to lengthConverter.resolveLength. What that returns for "auto" still has to be checked. It probably either yields 0 or throws a RuntimeException, and the exception would abort the whole image unless ErrorPolicy.ignoreErrors is set. I will treat "auto", compared case-insensitively after trimming, the same as a missing attribute, and skip resolveLength for it. The comparison uses StringHelper.equalsIgnoreCase with the (short)3 argument, the way the file already compares visibility and display.

The key design point is tracking whether a dimension was specified, not whether it came out as 0. I could simply replace a zero width with the bitmap width, since the value test is right there. But an explicit width="0" means the image should not be drawn, and I do not want to start drawing such images at full size. So cases 18 and 19 will set hasWidth and hasHeight flags alongside the resolved values. The fill-in step reads those flags, and an explicit 0 keeps today's behaviour exactly.

The fill-in itself is a small private static helper next to readImageSize. It follows the file's existing pattern of writing results into slots of a float array instead of returning a pair. With neither dimension given, the image takes the bitmap's pixel width and height. With only width given, height becomes width times the pixel height over the pixel width. With only height given, it is the mirror image. With both given, nothing changes.

The divisions are guarded by a positive pixel dimension on the divisor. A bitmap reporting 0 in one direction then leaves the derived value at 0 rather than producing infinity or NaN, which would otherwise flow into computeViewBox and the RectangleF.

I considered deriving the missing dimension after the viewport cap instead of before it. That would keep the capped box closer to the pixel ratio in one direction. But preserveAspectRatio, which defaults to xMidYMid, already fits the bitmap inside whatever box results, so the drawn image keeps its proportions either way. Putting the fill-in before the cap keeps the existing comment true. Both the cap line and the comment stay as they are, apart from dropping the sentence that is no longer true. Explicitly sized images go through exactly the same arithmetic as before.

A first example: a 100 by 50 pixel bitmap with no width or height, at x 10 and y 20, in a 400 by 300 viewport. Under the present lines width and height are min(0, 400) and min(0, 300), both 0. The matrix maps the 100 by 50 rectangle into a 0 by 0 box, and the FillShape probably gets size 0 by 0. Under the new lines the fill-in gives 100 by 50, the caps leave it alone, and the matrix is probably the identity. The FillShape sits at 10, 20 with size 100 by 50.

A second example uses the same bitmap with only width="200". Today the box is 200 by 0 and the image collapses. With the change, height becomes 200 times 50 over 100, which is 100. The box is 200 by 100 and the bitmap scales by 2 to fill it. If the viewport were only 150 wide, the cap would give a 150 by 100 box. xMidYMid would then scale by 1.5 to 150 by 75 and centre it vertically with an offset of 12.5 inside that box.

Everything outside renderImage's sizing stays put. The attribute loop still handles x, y and xlink:href the same way. Nothing is drawn when the href yields no bytes, the FillShape is still wrapped in a new StyledElement, and the exception handling is unchanged. The two new helpers are private, so no caller's signature moves. The only visible difference is that images which used to collapse to nothing now appear at their natural or proportional size.

I also need to keep the comments honest. The renderImage javadoc gains a sentence about absent or auto dimensions. The inline comment before the cap loses its claim that a missing value stays 0, and a new comment before the fill-in gives a short explanation with the 200 by 100 example. The feImage comment in registerFilterResults mentions the bitmap fallback. No other comment in the file describes how a missing image width or height is sized.

A test should cover the combinations on a known bitmap such as 100 by 50. Neither attribute should give 100 by 50. Width alone should give a derived height, height alone a derived width, and both should be used as given. width="auto" should behave like a missing width, and "AUTO" with surrounding spaces should too. An explicit width="0" should still give a zero-width shape, which pins the flag-based design. A further case should check that the viewport cap still applies to a size taken from the bitmap. An feImage test should check that a filter with no size now yields a non-empty FillShape through the feBlend path.

@@ -278,7 +278,8 @@
             child = (AnyElement)parentElement.children.get_Item(i);
             if (child.attributes.hasAttribute("result")) {
                 // feImage children take x, y, width and height from the enclosing filter when they
-                // don't set their own. renderImage later positions them by these attributes.
+                // don't set their own. renderImage later positions them by these attributes, and
+                // sizes them from their bitmap when neither gives a width or height.
                 if ("feImage".equals(child.tagName)) {
                     this.copyAttributes(parentElement, child, new String[]{"x", "y", "width", "height"});
                 }
@@ -343,9 +344,10 @@
     /**
      * Draws an image element. x, y, width, height and the href bytes are read from the attributes,
      * and the bitmap's pixel size becomes the view box. A matrix built from preserveAspectRatio,
-     * defaulting to xMidYMid, maps that box into width by height. The mapped rectangle, shifted by
-     * x and y, is added as a FillShape inside a new StyledElement, and nothing is drawn when the
-     * href yields no bytes.
+     * defaulting to xMidYMid, maps that box into width by height. A width or height that is absent
+     * or auto is taken from the bitmap, keeping its aspect ratio when only one of them is given.
+     * The mapped rectangle, shifted by x and y, is added as a FillShape inside a new StyledElement,
+     * and nothing is drawn when the href yields no bytes.
      */
     public final void renderImage(AnyElement element, StyledElement outerSvgElem, SizeF sizeView) {
         try {
@@ -354,6 +356,10 @@
             float x = 0.0F;
             float y = 0.0F;
             byte[] imageBytes = new byte[0];
+            // Whether width and height were given as lengths. An explicit 0 counts as given, while
+            // a missing attribute or the keyword auto does not.
+            boolean hasWidth = false;
+            boolean hasHeight = false;
             IGenericEnumerator attrEnum = element.attributes.iterator();
 
             try {
@@ -369,10 +375,16 @@
                             y = this.lengthConverter.resolveLength(element.attributes.getAttribute("y").toString(), "y", element);
                             break;
                         case 18:
-                            width = this.lengthConverter.resolveLength(element.attributes.getAttribute("width").toString(), "width", element);
+                            if (!isAutoLength(element.attributes.getAttribute("width"))) {
+                                width = this.lengthConverter.resolveLength(element.attributes.getAttribute("width").toString(), "width", element);
+                                hasWidth = true;
+                            }
                             break;
                         case 19:
-                            height = this.lengthConverter.resolveLength(element.attributes.getAttribute("height").toString(), "height", element);
+                            if (!isAutoLength(element.attributes.getAttribute("height"))) {
+                                height = this.lengthConverter.resolveLength(element.attributes.getAttribute("height").toString(), "height", element);
+                                hasHeight = true;
+                            }
                             break;
                         case 20:
                             ResourceUri href = new ResourceUri(element.attributes.getAttribute("xlink:href").toString());
@@ -398,8 +410,15 @@
                 float imageLocalHeight = imageHeight[0];
                 SizeF imageSize = new SizeF(imageLocalWidth, imageLocalHeight);
                 float[] view = new float[]{0.0F, 0.0F, imageLocalWidth, imageLocalHeight};
+                // A width or height that is missing or auto comes from the bitmap before the cap.
+                // With neither set the image keeps its pixel size; with one set the other follows
+                // the pixel aspect ratio, so width 200 on a 100 by 50 bitmap gives height 100.
+                float[] requestedSize = new float[]{width, height};
+                resolveIntrinsicSize(hasWidth, hasHeight, imageLocalWidth, imageLocalHeight, requestedSize);
+                width = requestedSize[0];
+                height = requestedSize[1];
                 // The requested size is capped by the viewport, so width 300 in a viewport 200
-                // wide becomes 200. A missing width or height stays 0.
+                // wide becomes 200.
                 width = MathHelper.min(width, sizeView.getWidth());
                 height = MathHelper.min(height, sizeView.getHeight());
                 String aspectRatio = "xMidYMid";
@@ -658,6 +677,36 @@
     }
 
     /**
+     * Reports whether a width or height attribute value is the keyword auto, ignoring case and
+     * surrounding spaces. Such a value is treated like a missing attribute.
+     */
+    private static boolean isAutoLength(String value) {
+        return value != null && StringHelper.equalsIgnoreCase("auto", value.trim(), (short)3);
+    }
+
+    /**
+     * Fills slot 0 (width) and slot 1 (height) of size from the bitmap's pixel size for whichever
+     * of them was not given. With neither given, both take the pixel size. With one given, the
+     * other is derived from the pixel aspect ratio. A pixel dimension of 0 leaves the derived slot
+     * unchanged, so nothing is divided by zero.
+     */
+    private static void resolveIntrinsicSize(boolean hasWidth, boolean hasHeight, float imageWidth, float imageHeight, float[] size) {
+        if (!hasWidth && !hasHeight) {
+            size[0] = imageWidth;
+            size[1] = imageHeight;
+        } else if (!hasWidth) {
+            if ((double)imageHeight > 0.0D) {
+                size[0] = size[1] * imageWidth / imageHeight;
+            }
+        } else if (!hasHeight) {
+            if ((double)imageWidth > 0.0D) {
+                size[1] = size[0] * imageHeight / imageWidth;
+            }
+        }
+
+    }
+
+    /**
      * Renders the inputs named by a blend's in and in2 through renderImage into imageRoot, first
      * copying the blend's mode onto each input. Names not registered in elementsById are skipped.
      */
